The one test for StockSortCodec covers encoding and decoding in a single method, so a broken request hides whether answers still decode. Its sample values are also too kind. The start position is 0, the requested count equals the number of symbols sent, and the answer's total fits in one byte, so several plausible codec mistakes would pass. Each direction should succeed or fail on its own. We also want coverage of a later page, a count unrelated to the symbols, a larger total and a grey-market row that is not first. Every existing check must stay.

The present method, encodesWatchlistSortRequestAndDecodesRowsToPlainSymbols, does two jobs. It initialises the two holders, builds a request, compares its encoding with a buffer of 33 bytes, and then goes on to a separate answer of 41 bytes and its rows. The two halves share nothing except the holders. Yet assertArrayEquals throws on the first mismatch, so any encoding fault ends the method before decode is called, and the result says nothing about the other direction.

The second weakness is in the values. The request puts 0 for startPosition, 2 for requestCount and exactly two symbols in requestData. A codec that ignored startPosition and always wrote zero bytes would match the expected buffer. So would one that wrote the length of requestData where requestCount belongs, since both are 2. These are the fields that paging depends on, so I want values that tell a correct codec from those mistakes.

The answer side has a similar gap. Its total is the short 9, which fits in one byte, so a decoder that read only the low byte of the total and skipped the other would still return 9. The row at index 1 is the plain SZ|000001, so the grey-market conversion is exercised only on the row before it. A conversion that somehow applied to the first row alone would go unnoticed.

I start by separating the concerns. The holder initialisation moves into a method annotated with @Before, so every case gets the Robolectric application before it touches the codec. That keeps the existing order of setup and then codec work. It does mean the init calls run once per case rather than once for the class. They probably tolerate that, since an application holder normally just takes the newer instance, but running the whole class together is the way to confirm it.

For the request I turn the existing bundle into a small builder, watchlistRequest, which takes the start, the count and the symbols. Everything else in it stays fixed: the flag, the sort id, the descending order, the two requested fields and the watchlist type. I considered copying the whole chain into a second method, but then the two requests could drift apart and a reader would have to compare them to see which value matters. With the builder, the call itself shows what differs.

I deliberately do not do the same for the expected bytes. A helper that assembled them from the same arguments would start to look like a second implementation of the codec, and a wrong idea of the layout would be repeated in every case. Hand-built buffers with an exact size are worth a few repeated lines. The existing 33-byte expectation therefore stays as it is, now compared with watchlistRequest(0, 2, "SH|600000", "HK|00700"), which carries the same values as before.

The new encoding case asks for start 300, count 50 and the single symbol HK|00700. The layout gives 12 bytes before the symbols and 10 for the symbol, so 22 in all. In little-endian order 300 is 0x2C followed by 0x01, so both bytes of the short carry information. If the codec dropped the start, the present request with 0 would still compare equal, while this one differs at the fifth byte. If it wrote the symbol count instead of the requested count, the present request would still produce 2, while this one would produce 1 where 50 is expected.

The new decoding case uses the same two rows as the existing answer, in the opposite order, with a total of 300. The size is again 41 bytes: 8 for the header, 15 for the plain row and 18 for the grey one. A decoder that took only the low byte of the total would report 44 instead of 300, whereas for 9 it reports 9 either way. The second row must come back as HK|08001 with market 116, which shows that the conversion belongs to the row and not to its place in the table.

I stay with inputs whose meaning the existing checks already establish. I could also assert the market of the SZ|000001 row, or decode an answer with no rows at all, but neither result is pinned today, and guessing at one would turn an assumption into a requirement. For the same reason I only use the descending sort type. Those cases can follow once the intended behaviour is settled.

No existing assertion goes away. The row count, both symbols, the 116, the missing traditional-Chinese symbol and the total of 9 are still checked, now in a method of their own called decodesRowsToPlainSymbols. The comment at the top describes one request followed by one answer, which stops being accurate once there are two independent cases per direction, so it has to say that instead. Only test code is involved, so nothing changes for anyone who uses the codec.

@@ -1,7 +1,7 @@
 /*
- * Round-trips StockSortCodec. A watchlist sort request is encoded and compared byte for byte with
- * a hand-built little-endian buffer. Then a hand-built answer is decoded into rows keyed by the
- * requested fields. Field ids come from P5501Request.SortFieldMapper, so the buffers follow
+ * Checks StockSortCodec in each direction on its own. Watchlist sort requests are encoded and
+ * compared byte for byte with hand-built little-endian buffers. Hand-built answers are decoded into
+ * rows keyed by the requested fields. Field ids come from P5501Request.SortFieldMapper, so the buffers follow
  * whatever ids it assigns.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5502;
@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,20 +47,31 @@
         buffer.putShort((short) text.length()).put(text.getBytes());
     }
 
-    @Test
-    public void encodesWatchlistSortRequestAndDecodesRowsToPlainSymbols() {
+    @Before
+    public void initHolders() {
         // Both holders get the Robolectric application before the codec runs.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         LocaleManager.init(RuntimeEnvironment.getApplication());
-        DataBundle request = new DataBundle()
+    }
+
+    /**
+     * A descending watchlist request for code and market. Only the page and the symbols vary
+     * between the cases.
+     */
+    private static DataBundle watchlistRequest(int start, int count, String... symbols) {
+        return new DataBundle()
                 .put(StockSortCodec.protocolFlag, (short) 0)
                 .put(StockSortCodec.sortId, 5)
                 .put(StockSortCodec.sortType, SortType.DESC)
-                .put(StockSortCodec.startPosition, 0)
-                .put(StockSortCodec.requestCount, 2)
+                .put(StockSortCodec.startPosition, start)
+                .put(StockSortCodec.requestCount, count)
                 .put(StockSortCodec.fieldIdList, new SocketField<?, ?>[]{P5501Request.CODE, P5501Request.market})
                 .put(StockSortCodec.requestType, RequestType.T1_ZI_XUAN)
-                .put(StockSortCodec.requestData, new String[]{"SH|600000", "HK|00700"});
+                .put(StockSortCodec.requestData, symbols);
+    }
+
+    @Test
+    public void encodesWatchlistSortRequest() {
         // A 1 + 2 + 1 + 2 + 2 byte header, the field count 2 with its two ids, one more byte, then
         // 11 and 10 bytes of symbols: 33.
         ByteBuffer expected = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN);
@@ -67,8 +79,24 @@
                 .put((byte) 2).put(id(P5501Request.CODE)).put(id(P5501Request.market)).put((byte) 1);
         putText(expected, "SH|600000");
         putText(expected, "HK|00700");
-        assertArrayEquals(expected.array(), new StockSortCodec().encode(new SocketContext(), request));
+        assertArrayEquals(expected.array(),
+                new StockSortCodec().encode(new SocketContext(), watchlistRequest(0, 2, "SH|600000", "HK|00700")));
+    }
 
+    @Test
+    public void encodesLaterPageWithCountUnrelatedToSymbols() {
+        // The start 300 fills both bytes of its short, and the count 50 is not the number of
+        // symbols. The same 12 bytes before the symbols, then 10 for the only one: 22.
+        ByteBuffer expected = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        expected.put((byte) 0).putShort((short) 5).put((byte) 1).putShort((short) 300).putShort((short) 50)
+                .put((byte) 2).put(id(P5501Request.CODE)).put(id(P5501Request.market)).put((byte) 1);
+        putText(expected, "HK|00700");
+        assertArrayEquals(expected.array(),
+                new StockSortCodec().encode(new SocketContext(), watchlistRequest(300, 50, "HK|00700")));
+    }
+
+    @Test
+    public void decodesRowsToPlainSymbols() {
         // Flag, field count and ids, the short total 9 and the short row count 2, then for each
         // row its code text and an int market: 8 + 18 + 15 = 41.
         ByteBuffer answer = ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN);
@@ -90,4 +118,25 @@
         // The total comes from the short 9, not from the two rows actually sent.
         assertEquals(9, (short) response.get(StockSortCodec.totalDataCount));
     }
+
+    @Test
+    public void decodesGreyMarketRowAfterPlainRowAndWideTotal() {
+        // The same two rows in the opposite order, under a total that needs both bytes of its
+        // short: 8 + 15 + 18 = 41.
+        ByteBuffer answer = ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN);
+        answer.put((byte) 0).put((byte) 2).put(id(P5501Request.CODE)).put(id(P5501Request.market))
+                .putShort((short) 300).putShort((short) 2);
+        putText(answer, "SZ|000001");
+        answer.putInt(0);
+        putText(answer, "HKGREY|08001");
+        answer.putInt(160);
+        DataBundle response = new StockSortCodec().decode(new SocketContext(), answer.array());
+
+        List<DataBundle> rows = response.get(StockSortCodec.tableData);
+        assertEquals(2, rows.size());
+        assertEquals("SZ|000001", rows.get(0).get(P5501Request.CODE));
+        assertEquals("HK|08001", rows.get(1).get(P5501Request.CODE));
+        assertEquals(116, (int) rows.get(1).get(P5501Request.market));
+        assertEquals(300, (short) response.get(StockSortCodec.totalDataCount));
+    }
 }
